The token test renews a login's refresh token once and then tries a token that was never issued. Nothing checks a redeemed refresh token sent again, or whether the replacement can itself be redeemed. A game that stays signed in depends on both. Please cover them: a spent refresh token is refused, and the replacement still works. The present checks should stay.

newTokenOnlyForAnIssuedRefreshToken makes two getNewToken calls: one with the login's refresh token, one with "never-issued". It expects "success 0 false", "token true" and "fail 2". The comment above the second call says the stub removes each token it redeems, so reusing one would fail the same way, but no call there does that. The test also discards the TokenResult once it has compared its refreshToken with the one in user, so nothing shows that the new token can be redeemed in turn.

That gap matters because renewal is a chain. A game has to drop the old refresh token and carry on with the one it has just received. If the client sent some remembered token in place of the argument, or handed the callback a refresh token that the server does not hold, the two present calls could still give the expected events. I want a test that spends one token, sends it again, and then spends its replacement.

The callback object is local to the present test, and a second test needs the same recording plus access to the result. Copying it would leave two versions of the "token" and "fail" event format. I prefer to move it into a private helper of the class, which also keeps the latest successful TokenResult in a property. The present test then uses the helper and keeps its calls and its expected list. I also prefer a separate test to extending the present one, because an unknown token and a spent token are different cases and a failure should say which one broke. The remark about reuse moves to the new test, where it is actually exercised.

In the new test, the login's refresh token is read into a local value before any renewal, so the first two calls send the same string even if user is updated in between. If the login yields A, the first call succeeds with some B and records "token true". The second call sends A again and should record "fail 2". The third sends B and should record "token true" again, with some C. The full list is then "success 0 false", "token true", "fail 2", "token true". Under the present lines A is sent only once and B is never sent, so neither outcome is observed.

The event's comparison is always against user, so for the third call it shows only that C differs from the login's token. I therefore also assert that C differs from B. Fail does not touch the stored result, so the refusal in the middle cannot overwrite B. If the first renewal fails, the stored result stays null and the test stops at the non-null assertion, which is acceptable. The new test relies on answers arriving before the next call, as the event order in the present test already does. JUnit creates a fresh instance for each test method, so the property does not carry over between tests.

@@ -23,6 +23,21 @@
      * service from construction.
      */
     private val loginService get() = SDKServicesManager.getInstance().loginService()
+
+    /** The latest successful token renewal; null until one arrives. */
+    private var renewed: TokenResult? = null
+
+    /**
+     * Records each answer to a renewal. The token event is true only when the new refresh token
+     * differs from the login's; the stub's issue mints a new UUID on every call.
+     */
+    private fun renewalCallback(): GetNewTokenCallBack = object : GetNewTokenCallBack {
+        override fun success(tokenResult: TokenResult) {
+            events.add("token " + (tokenResult.refreshToken != user!!.refreshToken))
+            renewed = tokenResult
+        }
+        override fun fail(code: String, msg: String) { events.add("fail $code") }
+    }
 
     @Test
     fun loginWithAccount() {
@@ -71,17 +86,26 @@
     @Test
     fun newTokenOnlyForAnIssuedRefreshToken() {
         login()
-        val callback = object : GetNewTokenCallBack {
-            // The token event is recorded as true only when the new refresh token differs; the
-            // stub's issue mints a new UUID on every call.
-            override fun success(tokenResult: TokenResult) { events.add("token " + (tokenResult.refreshToken != user!!.refreshToken)) }
-            override fun fail(code: String, msg: String) { events.add("fail $code") }
-        }
+        val callback = renewalCallback()
         sdk.getNewToken(user!!.refreshToken, callback)
-        // The stub answers code 2 for a refresh token it does not hold. It also removes each token
-        // it redeems, so reusing one would fail the same way.
+        // The stub answers code 2 for a refresh token it does not hold.
         sdk.getNewToken("never-issued", callback)
         assertEquals(listOf("success 0 false", "token true", "fail 2"), events)
+    }
+
+    @Test
+    fun eachRefreshTokenWorksOnce() {
+        login()
+        val callback = renewalCallback()
+        val first = user!!.refreshToken
+        sdk.getNewToken(first, callback)
+        // The stub removes each token it redeems, so the same one again is refused with code 2.
+        sdk.getNewToken(first, callback)
+        // The replacement is still good after that refusal, and is replaced in its turn.
+        val second = renewed!!.refreshToken
+        sdk.getNewToken(second, callback)
+        assertEquals(listOf("success 0 false", "token true", "fail 2", "token true"), events)
+        assertTrue(second != renewed!!.refreshToken)
     }
 
     @Test
